The profile options menu can copy a link to a profile, but it gives no way to copy the username itself. Someone who wants to mention or search for an account has to retype the name or cut it out of the link. Please support an option labelled "Copy Username" that puts the plain username on the clipboard and shows the usual copied message. It should work on your own profile and on other people's. If no username is known, leave the clipboard alone and show no message. The existing options must behave as they do now.

The listener decides what to do by the exact text of the chosen option. Choosing "Copy Link to Profile" fetches the clipboard service, reads the loaded user and places the profile URL in a clip labelled "link", then shows the copied toast. "Report" and "Block User" work out a username and pass it to a dialog. There is no case for copying that username, and the header comment says that a name matching none of the cases does nothing, so an option labelled "Copy Username" is silently ignored today.

The pieces the feature needs are already here, only tied up inside other cases. The username lookup has two branches: on your own profile it comes from the profile manager's current user, otherwise from the viewed user in userLiveData. Those branches are written out in full under both "Report" and "Block User". The clipboard write and its toast sit inside the link case. A straightforward new case would mean a third copy of the lookup and a second copy of the clipboard code.

I would rather give each of those two jobs one home in a small private method. One, findUsername, returns the username for the profile on screen, or null. The other, copyText, takes a label and a text, writes the clip and shows the toast. The new case then only has to ask for the name and copy it. More importantly, the name that gets copied cannot drift apart from the name that the report and block dialogs receive, since all three come from the same lookup.

Another route would be to take the username from userLiveData alone, as the link case does with the URL. That is shorter, but it ignores a distinction the dialogs already make: for your own profile the current user is the source they trust. If the two ever disagreed, perhaps just after a rename, copying would give one name and the dialog another. Following the dialogs is the safer choice, and it costs nothing once the lookup is shared.

Take someone else's profile whose loaded user has the username sample_user. Today, "Copy Username" reaches no case, so the clipboard keeps whatever it held and no toast appears. With the new case, isOwnProfile returns false, findUsername reads the viewed user and returns sample_user, and copyText places a clip labelled "username" with that text and shows the text_copied message. On your own profile the same choice takes the name from the current user instead.

The case with no name needs a decision. Copying a link with no loaded user currently stores a clip with null text and still shows the toast, as its comment admits. I leave that alone because the existing options are meant to stay as they are, but I do not want to repeat it. For the username I check for null and for an empty string, and in either case nothing is written and no toast is shown. Wiping something the user copied earlier while announcing success would be worse than doing nothing.

For the existing options the outcome has to be identical. With no loaded user, "Copy Link to Profile" still passes null text under the label "link" and still shows the toast. Its one internal difference is that the user is read before the clipboard service is fetched rather than after, which does not affect what is copied. "Report" and "Block User" still open their dialog with a null name when there is no user: findUsername returns null for a missing user, and the calls to showBlockOrReportDialog keep their arguments.

copyText keeps the check for a missing clipboard service and shows the toast regardless, because that is how the link case behaves now. Making the toast depend on the write would be defensible, but it would alter an existing option for a reason unrelated to this request. I state the behaviour in the method's comment so that it reads as intended. The comment explaining where the username comes from moves to findUsername, where it now covers all three users of the lookup, and the header comment has to mention the new action and count five cases.

The constructor and the onOptionSelected signature are not affected, so UserProfileClickListener, which builds this listener from a single argument, needs nothing new. What does need checking is the place where the options sheet is filled. It probably lists its labels elsewhere, and the entry must carry exactly the text "Copy Username" and arrive with position 1, because the header says only such selections are acted on. Until the sheet offers that entry, users see no difference.

A test should pin down the username copy for both sources, giving the current user and the viewed user different names so that a mix-up shows. It should also confirm that a null user, a null username and an empty username each leave the clipboard untouched and raise no toast. For the existing options, I would check that a link copy with no loaded user still writes a clip labelled "link" with null text, and that both dialogs still receive null when no user is available.

@@ -1,7 +1,8 @@
 /*
  * Acts on a choice from the profile options sheet by matching the option's name. It shares or
- * copies the profile link, or opens the report or block dialog for a username. Only selections
- * with position 1 are acted on. An option with no name, or with a name matching none of the four
+ * copies the profile link, copies the username, or opens the report or block dialog for a
+ * username. Only selections
+ * with position 1 are acted on. An option with no name, or with a name matching none of the five
  * cases, does nothing. Profile data is read from the fragment's view model at the moment of
  * selection.
  */
@@ -44,54 +45,55 @@
                         break;
 
                     case "Copy Link to Profile":
-                        ClipboardManager clipboard = (ClipboardManager) this.fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
                         UserEntity detail = UserProfileFragment.getViewModel(this.fragment).userLiveData.getValue();
                         // With no loaded user the clip holds null text, and the copied toast shows
                         // either way.
-                        ClipData clip = ClipData.newPlainText("link", detail != null ? detail.getProfileUrl() : null);
-                        if (clipboard != null) {
-                            clipboard.setPrimaryClip(clip);
+                        copyText("link", detail != null ? detail.getProfileUrl() : null);
+                        break;
+
+                    case "Copy Username":
+                        name = findUsername();
+                        // With no username the clipboard keeps what it held and no toast shows.
+                        if (name != null && !name.isEmpty()) {
+                            copyText("username", name);
                         }
-                        this.fragment.showToast(fragment, this.fragment.getString(R.string.text_copied));
                         break;
 
                     case "Report":
-                        // On your own profile the name comes from the profile manager's current
-                        // user; otherwise it comes from the viewed user. Either source can leave
-                        // it null.
-                        if (UserProfileFragment.getViewModel(this.fragment).isOwnProfile()) {
-                            UserEntity currentUser = UserProfileFragment.getViewModel(this.fragment).getProfileManager().getCurrentUser().getValue();
-
-                            if (currentUser != null) {
-                                name = currentUser.getUsername();
-                            }
-                        } else {
-                            UserEntity viewedUser = UserProfileFragment.getViewModel(this.fragment).userLiveData.getValue();
-                            if (viewedUser != null) {
-                                name = viewedUser.getUsername();
-                            }
-                        }
+                        name = findUsername();
                         // The dialog opens even when no name was found, with null as the name.
                         this.fragment.showBlockOrReportDialog(name, "Report");
                         break;
 
                     case "Block User":
                         // Uses the same name lookup as Report; only the dialog kind differs.
-                        if (UserProfileFragment.getViewModel(this.fragment).isOwnProfile()) {
-                            UserEntity currentUser = UserProfileFragment.getViewModel(this.fragment).getProfileManager().getCurrentUser().getValue();
-                            if (currentUser != null) {
-                                name = currentUser.getUsername();
-                            }
-                        } else {
-                            UserEntity viewedUser = UserProfileFragment.getViewModel(this.fragment).userLiveData.getValue();
-                            if (viewedUser != null) {
-                                name = viewedUser.getUsername();
-                            }
-                        }
+                        name = findUsername();
                         this.fragment.showBlockOrReportDialog(name, "Block");
                         break;
                 }
             }
         }
     }
+
+    // On your own profile the name comes from the profile manager's current user; otherwise it
+    // comes from the viewed user. Either source can leave it null.
+    private String findUsername() {
+        UserEntity user;
+        if (UserProfileFragment.getViewModel(this.fragment).isOwnProfile()) {
+            user = UserProfileFragment.getViewModel(this.fragment).getProfileManager().getCurrentUser().getValue();
+        } else {
+            user = UserProfileFragment.getViewModel(this.fragment).userLiveData.getValue();
+        }
+        return user != null ? user.getUsername() : null;
+    }
+
+    // Puts the text on the clipboard under the given label. The copied toast shows even when
+    // there is no clipboard service.
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) this.fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+        this.fragment.showToast(fragment, this.fragment.getString(R.string.text_copied));
+    }
 }
